Labels in the step bar come out unequal: a step with a long title takes more room than its neighbours, so the row looks lopsided. Let a screen ask for equally wide labels, also on a bar already showing its steps. Screens that don't ask keep today's layout.

The layout parameters for a label combine a wrap-content width with a weight of 1. In a horizontal LinearLayout that means each label first takes the width of its own text, and only the width still spare is divided equally. The comments there speak of an equal split, which is true of the spare width but not of the labels themselves. Take a bar 600 px wide with three labels whose texts need 60, 60 and 180 px, and two arrows of 15 px each. The spare width is 600 - 30 - 300 = 270, so each label gains 90 and they end up 150, 150 and 270 px wide.

With a base width of 0 the weight governs everything the arrows leave. The same bar then has 570 px to share and every label gets 190 px. I make this a choice and keep wrap-content as the default, because the flows for binding a mobile and setting a pay password already use this bar, and a long title there may rely on the extra room. Equal shares have a cost: a title needing 250 px fits its 270 px label today if the others stay short enough, but would wrap in a 190 px one. Only the screen knows its titles, so the screen should decide.

I prefer a setter to an XML attribute, since an attribute also needs a declaration in the resources, and a setter works for bars whose titles are supplied in code. The setter has to cope with both orders of calls. If labels exist, they get fresh parameters at once, and setLayoutParams requests the new layout pass. If stepTextViews is still null, only the flag is stored, and labels created later pick it up through createStepLayoutParams. Swapping the parameters leaves text, colours and enabled state alone, so the current step need not be set again. The comment on the weight has to describe both cases.

A test should measure a bar at an exact width with one long title and check that the labels differ by default, match to within a rounding pixel once the option is on, and return to the earlier widths when it is turned off. It should also turn the option on before any steps are set. A bar that itself wraps its content has no fixed width to divide, so that case still has to be checked on a device.

@@ -53,6 +53,8 @@
      * until setCurrentStep runs.
      */
     public int currentStep;
+    /** 步骤文本是否等宽，默认宽度随文本长度变化 */
+    public boolean equalStepWidth = false;
 
     public StepBar(Context context) {
         this(context, null);
@@ -165,13 +167,27 @@
      * 创建步骤的布局参数
      */
     public final LayoutParams createStepLayoutParams() {
-        // Weight 1 on every label splits the width left after the wrap-content arrows equally.
+        // Weight 1 on every label splits the spare width equally. From a base width of 0 that is
+        // all the arrows leave, so labels match; with wrap-content the text width comes on top.
         LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                equalStepWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // 平分
         params.weight = 1;
         return params;
+    }
+
+    /**
+     * 设置步骤文本是否等宽
+     */
+    public void setEqualStepWidth(boolean equalStepWidth) {
+        this.equalStepWidth = equalStepWidth;
+        // Labels already built switch at once; later ones get the width when they are created.
+        if (stepTextViews != null) {
+            for (TextView textView : stepTextViews) {
+                textView.setLayoutParams(createStepLayoutParams());
+            }
+        }
     }
 
     /**
